The trade-record screen crashes when the server's reply cannot be read. Examples are a body that is not JSON, or a successful status whose "data" is null. The screen should show an empty record list in these cases instead of closing.

In onResponse the callback dismisses the dialog and then calls JSON.parseObject(result) with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. That exception leaves the callback and takes the activity down. The data branch has a second weakness. It checks only containsKey("data") and then calls datas.toJSONString(). For a reply like {"status":"true","data":null} the key exists, getJSONArray returns null, and the call fails with a NullPointerException. Today both replies crash. With the fix, the reply without usable data leaves list as it was, the adapter is still installed, and getCount's null check gives zero rows.

The code already has a clear fallback for unusable replies. Any status other than "true" leaves list untouched and still installs an empty-capable adapter. I want malformed and data-less replies to take that same path. I don't want to send them to checkLoginStatus, because that method receives the request-level error text, and I don't want to guess how it reacts to a raw body. So I wrap the parsing in a try that catches JSONException. Inside it I test the parsed object for null, since fastjson probably returns null for an empty or null body. I also test the array returned by getJSONArray for null, which covers both a missing and a null "data" in one check and replaces the containsKey test. The adapter line stays outside the try, so the list view always gets its adapter.

Mapping the array to BusinessRecordBean sits inside the same try. If a field has an incompatible type, that JSONException is absorbed too, and list keeps its previous value instead of crashing. The only new dependency is the fastjson JSONException import. The request itself, the success case and onFailure all behave as before.

A test should cover three replies. A non-JSON body should show zero rows without throwing. {"status":"true","data":null} should show zero rows. A normal reply with a two-element array should still show two rows.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soltera.R;
 import com.soltera.bean.BusinessRecordBean;
@@ -84,16 +85,21 @@
             @Override
             public void onResponse(String result) {
                 progressDialog.dismiss();
-                JSONObject object = JSON.parseObject(result);
-                // Only a status of the string "true" together with a data key replaces list; any
-                // other response leaves list as it was, which is null on first load.
-                if (object.containsKey("status") && "true".equals(object.getString("status"))) {
-                    if (object.containsKey("data")) {
+                // Only a status of the string "true" together with a non-null data array replaces
+                // list; any other response, including one that is not valid JSON, leaves list as it
+                // was, which is null on first load.
+                try {
+                    JSONObject object = JSON.parseObject(result);
+                    if (object != null && object.containsKey("status") && "true".equals(object.getString("status"))) {
                         JSONArray datas = object.getJSONArray("data");
-                        // Re-serializes the array so fastjson can map each element to a
-                        // BusinessRecordBean.
-                        list = JSON.parseArray(datas.toJSONString(), BusinessRecordBean.class);
+                        if (datas != null) {
+                            // Re-serializes the array so fastjson can map each element to a
+                            // BusinessRecordBean.
+                            list = JSON.parseArray(datas.toJSONString(), BusinessRecordBean.class);
+                        }
                     }
+                } catch (JSONException e) {
+                    // An unreadable body is treated like a response without data.
                 }
                 // The adapter is set even when parsing found no data, so the list then shows zero
                 // rows.
